The timeline crashes or draws nothing for some step counts. An `order_part` above the number of labels throws while drawing. A count of 1 divides by zero and draws nothing. Any step count should render safely, up to the available labels.

`onDraw` loops `i` from 1 to `part` and reads `times[i - 1]` and `steps[i - 1]` on each pass. Both arrays hold five entries. `setmPart` stores whatever it is given, and `readAttributes` passes the raw `order_part` attribute straight to it. So a layout with `order_part` of 7 gets through construction and measurement. Then at `i = 6` it throws an ArrayIndexOutOfBoundsException inside `onDraw`. `setmPart` is also public, so code can cause the same failure at runtime.

The gap width is computed as `(getWidth() - space * 2 - part * radius * 2) / (part - 1)`. With `part` of 1 this divides a float by zero. Take the width 1000, space 80 and radius 10 from the existing comment: the gap becomes +Infinity and `step` is also infinite. `textX = step * (i - 1)` is then Infinity × 0, which is NaN. The circle, tick and texts are all drawn at a NaN x and never appear. With the new lines, `width` is 0 when `part` is not above 1. Then `step` is `2 * radius`, `textX` is 0 and the single circle sits at `l = space + radius`, which is 90 in that example.

I cap the count in `setmPart` rather than guard the array reads in `onDraw`. A guard in `onDraw` would silently draw fewer steps than requested. It would also leave `part` out of line with the arrays for every later draw. Clamping once at the setter covers both the attribute path and programmatic callers. The cap uses the shorter of `steps` and `times`. `setType` probably always installs five labels, but `times` is filled by index from `updateStatus`, so both lengths matter. I do not raise counts below 1. A `part` of 0 or less still skips the loop and draws nothing, as today. The width guard keeps the division from running for it.

For a test: a view with `order_part` 7 should report `getmPart()` as 5 and draw without throwing. `part` 1 should place one circle at `space + radius`. The default of 5 must keep the gap of 185 from the comment's example, since the formula does not change for counts above 1.

@@ -142,7 +142,12 @@
         float space = textSize * (maxTextNum / 2);//去掉间隔
         // Example: width 1000, textSize 40, radius 10, part 5 gives space 80 and a gap of (1000 −
         // 160 − 100) / 4 = 185.
-        float width = (getWidth() - space * 2 - part * radius * 2) / (part - 1);//分隔线的宽度
+        // With a single step there is no connecting line, so the gap is 0 instead of a division by
+        // zero that would turn every x coordinate into NaN.
+        float width = 0;
+        if (part > 1) {
+            width = (getWidth() - space * 2 - part * radius * 2) / (part - 1);//分隔线的宽度
+        }
         float l = space + radius;
         float y = getHeight() / 2;
 
@@ -246,6 +251,12 @@
     }
 
     public void setmPart(int part) {
+        // onDraw reads one entry of steps and of times per step, so the count is capped at the
+        // shorter of the two arrays instead of failing later with an out-of-bounds index.
+        int maxPart = Math.min(steps.length, times.length);
+        if (part > maxPart) {
+            part = maxPart;
+        }
         this.part = part;
     }
 
